When a device connects but no matching service is usable, the app gets no clear answer. If nothing matches `ScanActivity.serviceId`, nothing is posted and no waiting thread is woken. If a matching service lacks a notify or write characteristic, parameters are posted with UUIDs left over from another service or device.

A successful connect should publish exactly one set of parameters, all from the last matching service that can both notify and be written to, including services that only accept writes with a response. If there is none, the link should be closed and reported like a failed connect.

`onConnectSuccess` walks `gatt.services` and treats every service whose lowercased UUID contains `ScanActivity.serviceId` as the one to use. It writes `ScanActivity.serviceUUID` as soon as the UUID matches, before it has looked at a single characteristic. It then writes `notifyUUID` and `writeUUID` only if it happens to meet a characteristic with the right bit. The three shared fields are therefore filled at different moments, under different conditions, and nothing checks at the end that they belong together.

The first gap is a connect where no service matches. The loop body never runs, so nothing is posted on "bleconnetseivce", `shibaicishu` is not set to 6 and `obj3` is not notified. The failed scan and failed connect paths both do those last two things. A thread that waits on `obj3` for an outcome gets no signal from this callback, although the connection is useless to the app. The link also stays open, because nothing here closes it.

The second gap is a service that matches but is incomplete. Without a notify characteristic, the `else` branch still posts parameters, and `notifyUUID` is whatever an earlier service or an earlier device left behind. Without a characteristic that has `PROPERTY_WRITE_NO_RESPONSE`, `writeUUID` is stale in the same way. The receiver cannot tell such an object from a correct one, so the fault only shows later, when notifications or writes go to a characteristic that the service does not have.

Take one matching service with characteristic N, whose properties are `PROPERTY_NOTIFY`, and characteristic W, whose properties are `PROPERTY_WRITE`. With the present code, `notifyUUID` becomes N's UUID, but W fails the `PROPERTY_WRITE_NO_RESPONSE` test, so the posted write UUID is the previous value of `ScanActivity.writeUUID`. With the new code, W is remembered as the fallback, and the posted object carries the service UUID, N's UUID and W's UUID.

Now take two matching services, where A has both a notify characteristic and a no-response write characteristic, and B, which comes after A, has only a notify characteristic. Today there are two posts, and the second combines B's service UUID and notify UUID with A's write UUID. Afterwards A is the only usable service, so a single object is posted, and all three of its UUIDs come from A. The fields in `ScanActivity` hold the same three values.

I keep the selection inside the existing loop and gather candidates in local variables per service. `writecha` keeps its present role as the last characteristic with the notify bit, and two new locals hold the write candidates. Only when a notify characteristic and a write characteristic are both known do I assign the three `ScanActivity` fields and build the parameters. A service that fails this test leaves the shared fields untouched, so it cannot damage an earlier good choice.

Clearing the three fields at the start of `onConnectSuccess` would also get rid of stale values, but it is the weaker solution. The text "null" would then travel inside the posted strings, since the code concatenates or calls `toString()` on those fields, and the receiver would have to detect it. Other code probably reads the fields as well and would see them empty for a while. Checking completeness first keeps the decision in the one place that has the service at hand.

When several matching services are complete, I let the last one win. That is the service whose UUIDs remain in `ScanActivity` today, so a device with several complete services ends up with the same values there, as long as each has a no-response write characteristic. What changes is the number of posts, because earlier matches no longer produce an object of their own. Within a service, the last notify characteristic and the last no-response write characteristic also still win.

A characteristic with `PROPERTY_WRITE` alone counts only when the service offers no characteristic with `PROPERTY_WRITE_NO_RESPONSE`, whatever order they come in. This preserves the current preference and adds support only where the code would otherwise fall back on a stale UUID. A characteristic that has both write bits goes into the no-response candidate. One that carries the notify bit and a write bit may still fill both roles, as it may today when the write bit is the no-response one.

If no service qualifies, I close the connection through fastble's `BleManager` and then report the failure. Leaving the link open would be inconsistent, because the app would be told that the connect failed while the device still counted as connected, and a later scan would probably not find it. By the class comment, a disconnect posts null on the same channel, and only a disconnect the app did not start goes to `ObserverManager`. This one is started by the app, so observers should see at most that null. Whether they cope with a null that follows no parameters still has to be checked.

The failure signal now has three users, so I move it into one private function instead of copying it a third time. It writes `shibaicishu` before it takes the `obj3` monitor and calls `notifyAll`, exactly as the two existing paths do, so a woken waiter reads the new value. `onScanFinished` still reports only for a null result, and `onConnectFail` still reports always. Their behaviour does not change.

Tests should pin down the two examples above, and also a write-only matching service and a device with no matching service. In those last two cases nothing but a possible null should reach the channel, the three `ScanActivity` fields should keep their previous values, `shibaicishu` should be 6 and a thread waiting on `obj3` should wake. A further case should put a `PROPERTY_WRITE` characteristic after a `PROPERTY_WRITE_NO_RESPONSE` one and expect the no-response UUID. An ordinary device with one complete service should give one object with the same UUIDs as today.

@@ -1,9 +1,10 @@
 /*
  * Bridges the fastble scan-and-connect callbacks to the rest of the app through shared static
  * fields and a bus channel. A failed scan or connect sets SetingActivity.shibaicishu to 6 and
- * wakes any thread waiting on SetingActivity.obj3. A successful connect finds each service whose
- * UUID contains ScanActivity.serviceId, records its notify and write characteristic UUIDs in
- * ScanActivity, and posts a BleConnetDeviceParams on the "bleconnetseivce" channel. A disconnect
+ * wakes any thread waiting on SetingActivity.obj3. A successful connect picks the last service
+ * whose UUID contains ScanActivity.serviceId and that can both notify and be written to, records
+ * its UUIDs in ScanActivity, and posts one BleConnetDeviceParams on the "bleconnetseivce" channel.
+ * A connect without such a service is closed and reported as a failed connect. A disconnect
  * posts null on that same channel, and a disconnect the app did not start is also passed to
  * ObserverManager.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
+import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanAndConnectCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -30,26 +32,33 @@
      */
     override fun onScanFinished(scanResult: BleDevice?) {
         if (scanResult==null){
-            SetingActivity.shibaicishu = 6
-            // notifyAll is legal only while holding the obj3 monitor. shibaicishu is written
-            // first, so a woken waiter reads the new value.
-            synchronized(SetingActivity.obj3) { SetingActivity.obj3.notifyAll() }
+            reportFailure()
         }
     }
 
-    override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+    /**
+     * Marks the attempt as failed and wakes every thread waiting for its outcome.
+     */
+    private fun reportFailure() {
         SetingActivity.shibaicishu = 6
+        // notifyAll is legal only while holding the obj3 monitor. shibaicishu is written
+        // first, so a woken waiter reads the new value.
         synchronized(SetingActivity.obj3) { SetingActivity.obj3.notifyAll() }
     }
+
+    override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+        reportFailure()
+    }
     override fun onConnectSuccess(bleConnetDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-        // Every matching service is handled. With several matches, the last one's UUIDs stay in
-        // ScanActivity and one params object is posted per match. The UUID is lowercased before
-        // the test, so serviceId only matches in lowercase.
+        // The last matching service with both a notify and a write characteristic wins. The UUID
+        // is lowercased before the test, so serviceId only matches in lowercase.
+        var params: BleConnetDeviceParams? = null
         for (service in gatt.services) {
             if (service.uuid.toString().lowercase(Locale.getDefault())
                     .contains(ScanActivity.serviceId)
             ) {
-                ScanActivity.serviceUUID = service.uuid
+                var noResponse: BluetoothGattCharacteristic? = null
+                var withResponse: BluetoothGattCharacteristic? = null
                 var writecha: BluetoothGattCharacteristic? = null
                 for (characteristic in service.characteristics) {
                     val i = characteristic.properties
@@ -57,38 +66,39 @@
                     // characteristic that has both the notify and write-without-response bits
                     // fills notifyUUID and writeUUID with the same UUID.
                     if (i and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                        ScanActivity.notifyUUID = characteristic.uuid
                         writecha = characteristic
                     }
-                    // Any characteristic with the WRITE_NO_RESPONSE bit matches, alone or combined
-                    // with other flags. With no match, writeUUID keeps its earlier value.
+                    // Writing without a response is preferred. A characteristic that only supports
+                    // writes with a response is the fallback.
                     if (i and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0) {
-                        ScanActivity.writeUUID = characteristic.uuid
+                        noResponse = characteristic
+                    } else if (i and BluetoothGattCharacteristic.PROPERTY_WRITE > 0) {
+                        withResponse = characteristic
                     }
                 }
-                // writecha is the last characteristic with the notify bit. The two branches differ
-                // only in whether that characteristic object is handed to BleConnetDeviceParams.
-                if (writecha != null) {
-                    // Concatenating with "" turns a null serviceUUID or notifyUUID into the text
-                    // "null" rather than throwing.
-                    val bleConnetDeviceParams = BleConnetDeviceParams(
-                        bleConnetDevice, writecha, "" + ScanActivity.serviceUUID, "" + ScanActivity.notifyUUID,
-                        ScanActivity.writeUUID.toString()
+                // writecha is the last characteristic with the notify bit. An incomplete service
+                // is skipped, so the three shared UUIDs always come from one service.
+                val target = noResponse ?: withResponse
+                if (writecha != null && target != null) {
+                    ScanActivity.serviceUUID = service.uuid
+                    ScanActivity.notifyUUID = writecha.uuid
+                    ScanActivity.writeUUID = target.uuid
+                    params = BleConnetDeviceParams(
+                        bleConnetDevice, writecha, service.uuid.toString(), writecha.uuid.toString(),
+                        target.uuid.toString()
                     )
-                    LiveDataNoLifeCyleBus.get()
-                        .with<BleConnetDeviceParams>("bleconnetseivce", BleConnetDeviceParams::class.java)
-                        .postValue(bleConnetDeviceParams)
-                } else {
-                    val bleConnetDeviceParams = BleConnetDeviceParams(
-                        bleConnetDevice, "" + ScanActivity.serviceUUID, "" + ScanActivity.notifyUUID,
-                        ScanActivity.writeUUID.toString()
-                    )
-                    LiveDataNoLifeCyleBus.get()
-                        .with<BleConnetDeviceParams>("bleconnetseivce", BleConnetDeviceParams::class.java)
-                        .postValue(bleConnetDeviceParams)
                 }
             }
         }
+        if (params == null) {
+            // The app cannot talk to this device, so the link is not kept open.
+            BleManager.getInstance().disconnect(bleConnetDevice)
+            reportFailure()
+            return
+        }
+        LiveDataNoLifeCyleBus.get()
+            .with<BleConnetDeviceParams>("bleconnetseivce", BleConnetDeviceParams::class.java)
+            .postValue(params)
     }
 
     override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
